The action sheet only renders when the composition's context is itself a FragmentActivity. If the sheet is composed under a context that merely wraps the activity, such as the themed context of a dialog, `ContentView()` throws ClassCastException even though a suitable activity is right there underneath. Please let the sheet be hosted under wrapped contexts too, using the FragmentActivity they wrap as the view model store owner. Hosting directly in a FragmentActivity must work as it does today, and a context with no FragmentActivity behind it must still fail with ClassCastException.

`ContentView()` takes `LocalContext.current` and casts it straight to `FragmentActivity`, because the activity is needed as the view model store owner. The existing comment admits the consequence: any other kind of context throws ClassCastException. That is right when no activity is involved, but it is too strict for a context that wraps one. Android routinely puts a ContextThemeWrapper around an activity, for example to give a dialog its theme, and a composition created there sees the wrapper as its context.

The cause is that the cast tests only the outermost object. A ContextThemeWrapper is a Context, but it is not a FragmentActivity, so the cast fails without looking at `baseContext`. What the capability needs is the activity that hosts the sheet, and for a wrapper that activity is one or more steps further in. So I will search the chain: check the context itself, then move to its base context for as long as it is a `ContextWrapper`, and stop at the first FragmentActivity.

Two inputs show the difference. With the activity itself as the context, the present cast returns that activity; the new search tests it first and returns the same object. With a ContextThemeWrapper whose base is that activity, the present cast throws, while the new search fails the type test on the wrapper, moves to its base and returns the activity. A second wrapper around the first only adds another step. In the wrapped cases the owner is therefore the real activity, so the sheet should share its view model with a directly hosted one, provided both use the same factory and key.

I considered letting the host pass the activity in, but `ContentView()` overrides a member of `ViewableCapability` and takes no parameters, and the launcher calls it that way. A new parameter would push the problem onto callers and probably onto the interface as well. Using whatever view model store owner the composition offers is another route, but inside a dialog that could be something narrower than the activity, which would change the lifetime of the view model. Searching the context keeps the activity scope and needs nothing from callers.

The failure case deserves care. An application context, or a plain Activity that is not a FragmentActivity, is itself a `ContextWrapper`, so the search walks through it, reaches a context that is not a wrapper and returns null. I then fall back to the same cast on the original context, which throws ClassCastException as it does now and is applied to the object the host actually supplied. A wrapper that has no base attached yet gives a null base, so the loop variable is nullable and the search ends there instead of dereferencing it. If several FragmentActivity instances were ever nested, the outermost one wins, meaning the first one met from the composition's context inwards.

Since `ContentView()` recomposes, for instance on orientation changes, I will put the lookup in `remember` keyed on the context. The chain is then walked once per context, and a composition that receives a different context looks again rather than holding on to the old activity. The search is a private extension function on `Context` next to the class, because it needs nothing from the capability. The file's header comment should also say that wrapped hosts are supported, and the comment above the cast has to change, because it would otherwise claim that every context other than a FragmentActivity throws.

Tests should pin down three hosts: the activity directly, the activity behind one wrapper and behind two, and a context with no FragmentActivity in its chain. The first two should end up with a view model stored in the activity, and the last should raise ClassCastException. The search is private, so these cases go through `ContentView()` with `LocalContext` overridden. Whether the sheet's own layout looks right inside a dialog is a separate matter that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows the action sheet as a composable capability. It gets an ActionSheetViewModel through the
- * injected factory, scoped to the hosting FragmentActivity, and passes it to ActionSheetView. It
- * also keeps the current orientation in remembered state that is fed from the configuration, so a
- * change of orientation writes new state and triggers recomposition.
+ * injected factory, scoped to the hosting FragmentActivity, and passes it to ActionSheetView. The
+ * activity is looked up through any context wrappers around it, so the sheet can also be hosted
+ * under a themed or dialog context. The capability also keeps the current orientation in
+ * remembered state that is fed from the configuration, so a change of orientation writes new state
+ * and triggers recomposition.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.actionsheet
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +35,13 @@
     @Composable
     @ExcludeNotGeneratedFromCodeCoverage
     override fun ContentView() {
-        // The cast throws ClassCastException if the composition's context is not a
-        // FragmentActivity; the activity is needed as the view model store owner.
-        val activity = LocalContext.current as FragmentActivity
+        // The activity is needed as the view model store owner. The composition's context may be
+        // the activity itself or a wrapper around it; if there is no FragmentActivity in the
+        // chain, the cast throws ClassCastException.
+        val context = LocalContext.current
+        val activity = remember(context) {
+            context.findFragmentActivity() ?: context as FragmentActivity
+        }
         // Starts at portrait until the effect below writes the real orientation on its first
         // collection.
         val orientationState = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
@@ -60,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Returns the first FragmentActivity in this context's chain of wrappers, starting with the
+ * context itself, or null when the chain has none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        // Only wrappers have a base context; any other context ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
